The venue reservations list loses the user's place. After a device rotation, or when the system recreates the screen, the reservations load again and the list usually starts at the top. It does the same after a retry. A reload that adds or drops reservations also shifts the rows under the user.

Bring the list back to the reservation the user was looking at, even if its position has changed. If that reservation is gone, stay near the same spot. A list that is at its top should stay there, so new reservations remain visible, and a list that was empty should start from the top.

The list gets its rows in one way only. The adapter is created with `FlexibleAdapter(emptyList())`, and `setCallback` maps the presenter's result and hands it to `adapter.updateDataSet` with `false`, which replaces every row. Neither the code around that call, nor `retry`, nor `onDestroyView` records where the user had scrolled. The place in the list is therefore left to whatever the `RecyclerView` keeps by itself.

That is not enough after recreation. A new fragment instance starts with an empty adapter, and the reservations arrive later through the presenter. A `RecyclerView` does restore its own scroll state, but it consumes that state in its first layout, and the first layout here probably runs while the adapter is still empty. By the time the rows arrive, the saved position is gone and the list begins at position 0.

`retry` has a similar effect on a living screen. It only calls `adapter.clear()`, so once the empty list has been laid out, no row is left to anchor on, and the next `setCallback` fills the list from the top. A reload that replaces rows without clearing them keeps its position by index, so a reservation added above the user pushes the content down by one row.

The cause is the same in all these cases: the place is tied to a layout or an index, while the user thinks in reservations. I want to remember the reservation of the first visible reservation row, its position and its pixel offset from the top edge, and look the reservation up again in the new rows. The id is already at hand, because `bindVenue` uses `reservation.reservationId` to open the dialog.

An obvious smaller option is the adapter's state restoration policy, which can delay the `RecyclerView`'s own restore until the adapter has rows. That would help after a rotation, but it still restores an index and does nothing for `retry`, so it leaves half of the problem. Keeping the loaded reservations across recreation is another option, but it would show old data and need a saved form of the models, which is far more than a scroll position needs.

Take a list of 20 reservations with ids 101 to 120, where the first visible row is 108 at position 7 and its top lies 40 pixels above the edge. The user rotates the device, and the reload returns two new reservations at the front. Under the present lines the list opens at position 0. Under the new lines the saved place is id "108", position 7, offset -40. The lookup finds 108 at position 9, and the list scrolls to position 9 with offset -40, so the same row sits in the same spot.

If 108 has been cancelled in the meantime, the lookup finds nothing and the stored position decides. With 19 rows left and nothing added, position 7 now holds 109, and the list shows that row from its top edge. If only 5 rows remain, position 7 is limited to 4, the last row. I drop the pixel offset in this fallback, because it belonged to a row that no longer exists.

The top of the list needs its own rule. If the user has not scrolled, remembering the first reservation would hide any newer one that arrives above it, which is the opposite of what a refresh is for. `currentPlace` therefore returns null when the `RecyclerView` cannot scroll further up, and `setCallback` then performs no scroll at all. A pull-to-refresh normally begins at the top, so it should keep behaving as it does today.

Timing is the delicate part. Between a change to the adapter and the next layout, the rows on screen no longer match the adapter's contents, and reading an id by position would give the wrong reservation. `currentPlace` checks `hasPendingAdapterUpdates()` and returns the last known place in that window. It does the same when no reservation row is on screen, which covers a reload that finishes after `retry` has emptied the list, as well as a second rotation before the first load has completed. Once rows are laid out, they always win over the remembered place, so an old value cannot pull the user back.

The lifecycle methods follow from that. `onSaveInstanceState` writes the place and `onCreate` reads it, rather than `onViewCreated`, so a fragment that is recreated on the back stack and never shown still holds the place when it is saved again. `onDestroyView` records the place before calling super, because afterwards the fragment has no view to read from. `currentPlace` also avoids `binding` when `view` is null, since the first access to that lazy property inflates a layout.

The remembered place also has to end somewhere. `showEmpty` drops it, and `setCallback` drops it when the new result has no rows. Otherwise a reservation list that was empty for a while would jump to an old position when something appears in it.

The offset needs some care to stay stable. `scrollToPositionWithOffset` measures from the inner edge of the padding to the row's outer edge, including its margin. I subtract the list's top padding and the row's top margin, since a row with a margin would otherwise drift a little on each rotation. The offset is in pixels, which is acceptable across a rotation because the density normally stays the same.

A few assumptions remain. The layout helper probably installs a `LinearLayoutManager`; with another layout manager the safe cast leaves the scroll position alone. Ids are probably unique within this list; if two rows shared one, the first match would be used, and that still has to be checked against the data. `TransactionHistoryActivity` creates this fragment, and the saved place only reaches it if the activity keeps the restored instance instead of adding a new one, which also has to be checked. The fragment's constructor and the `VenueView` methods keep their signatures, so callers are unaffected.

Tests should pin down the example above: the same reservation at a new position, a missing reservation with enough rows, and a missing reservation with fewer rows than the stored position. They should also cover a list at its top that receives a newer first row, a `retry` followed by new items both before and after a layout, and an empty result followed by a filled one. A recreation test with a delayed presenter result is the most valuable, because that is where the place is lost today.

@@ -5,6 +5,9 @@
  * then drives the screen through the VenueView callbacks: it hands items to setCallback, or calls
  * showEmpty on a no-data error. Taps are routed back through the presenter's view reference, so
  * they do nothing once onDestroyView has cleared it.
+ *
+ * The fragment also remembers which reservation the user has scrolled to, and returns to it when
+ * the rows are loaded again after a retry or after the screen has been recreated.
  */
 package net.tornerel.module.feature.transactionhistory.listing.venue
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import binding.ProgressBinding
 import emptyview.EmptyViewHelper
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -38,6 +42,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_LIST_PLACE = "venue_list_place"
     }
 
     @Inject
@@ -62,6 +68,12 @@
     }
 
     private lateinit var emptyViewHelper: EmptyViewHelper
+
+    /**
+     * The last known place in the list, or null for the top. It only counts while no laid out
+     * reservation row can tell the place, see currentPlace.
+     */
+    private var lastPlace: ListPlace? = null
 
     /**
      * Ends the pull-to-refresh animation; the presenter calls this 500 ms after binding items, or
@@ -88,12 +100,23 @@
     override fun showEmpty() {
         adapter.clear()
         adapter.notifyDataSetChanged()
+        // Whatever is loaded after an empty list starts from the top.
+        lastPlace = null
         binding.listContainer.setAlpha(1f)
         emptyViewHelper.refresh()
     }
 
+    /**
+     * Clears the rows before a reload, but remembers the place so that setCallback can return to it.
+     */
     override fun retry() {
+        lastPlace = currentPlace()
         adapter.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPlace = savedInstanceState?.getBundle(STATE_LIST_PLACE)?.let { ListPlace.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -106,10 +129,17 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onDestroyView() {
+        // Read while the view still exists; the fragment may come back from the back stack.
+        lastPlace = currentPlace()
         super.onDestroyView()
         // Clearing the reference makes later presenter coroutine steps and row taps skip this
         // destroyed view.
         presenter.view = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { outState.putBundle(STATE_LIST_PLACE, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,9 +197,88 @@
     }
 
     override fun setCallback(items: Reservations) {
+        // Read before the rows change, because the place is found through the rows on screen.
+        lastPlace = currentPlace()
+
         // The presenter's result is converted into list rows using the injected image loader, then
         // swapped in without animation.
         val mappedItems = ReservationItemMapper.mapItems(items, imageLoader)
         adapter.updateDataSet(mappedItems , false )
-    }
+
+        if (adapter.itemCount == 0) {
+            lastPlace = null
+        }
+        lastPlace?.let { restorePlace(it) }
+    }
+
+    /**
+     * Reads the place from the first reservation row on screen. Returns the last known place while
+     * adapter changes are not laid out yet or no reservation row is shown, and null when the list
+     * is at its top, so that newer reservations are not scrolled out of sight.
+     */
+    private fun currentPlace(): ListPlace? {
+        // Without a view the binding is left alone, because its first access inflates the layout.
+        if (view == null || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return lastPlace
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return lastPlace
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val position = (first..last).firstOrNull { reservationIdAt(it) != null } ?: return lastPlace
+        val reservationId = reservationIdAt(position) ?: return lastPlace
+        val row = layoutManager.findViewByPosition(position) ?: return lastPlace
+
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padding to the margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+        return ListPlace(reservationId, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered reservation wherever it is now. If it is gone, the row at its old
+     * position is shown instead, or the last row of a shorter list.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = (0 until adapter.itemCount).firstOrNull { reservationIdAt(it) == place.reservationId }
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(adapter.itemCount - 1), 0)
+        }
+    }
+
+    private fun reservationIdAt(position: Int): String? =
+        (adapter.getItem(position) as? ReservationFlexiItem)?.reservation?.reservationId?.toString()
 }
+
+/**
+ * A place in the list: a reservation, the position it had, and the distance in pixels between the
+ * top of the list and the top of its row.
+ */
+private class ListPlace(
+    val reservationId: String,
+    val position: Int,
+    val offset: Int
+) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_RESERVATION_ID, reservationId)
+        putInt(KEY_POSITION, position)
+        putInt(KEY_OFFSET, offset)
+    }
+
+    companion object {
+        private const val KEY_RESERVATION_ID = "reservation_id"
+        private const val KEY_POSITION = "position"
+        private const val KEY_OFFSET = "offset"
+
+        fun fromBundle(bundle: Bundle): ListPlace? {
+            val reservationId = bundle.getString(KEY_RESERVATION_ID) ?: return null
+            return ListPlace(reservationId, bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET))
+        }
+    }
+}
